Replacing one of the three algorithm identifiers in the RSAES-OAEP parameters leaves the object inconsistent until the caller also remembers to call commitElementUpdate. Until then, the new identifier has no [0], [1] or [2] context tag, and the Sequence still holds the old one. Forgetting that second call quietly yields parameters that no longer match the structure they model. Each setter should leave the object complete on its own: the new component tagged and in its place. An explicit commitElementUpdate should keep working and give the same result. A null argument will now fail at the setter instead of at the later rebuild.

Right now the class keeps three AlgorithmIdentifier fields and builds its element list from them in setUpElements. For each field it adds the object to the Sequence and sets tagging method 1, tag class 0x80 and tag number 0, 1 or 2 on it. The setters sethashFunc, setmaskGenFunc and setpSourceFunc do nothing but assign the field. The comment on setUpElements already says as much: a replacement has no [0] tag until commitElementUpdate runs the method again.

That gives a two-step protocol that the type does not enforce. The one usage I know of follows it: it builds new RSAES_OAEP_params("oaep"), calls sethashFunc(sha256), then calls commitElementUpdate. Skip the last call and two things go wrong together. The sha256 object never gets its context-specific [0] tag. And the element list still contains the original "hashFunc" placeholder, because nothing removed it. The field and the Sequence then describe different objects, and any encoding built from the elements would probably use the stale one.

The cause is simply that tagging and list membership are set up only during the rebuild, and the setters never trigger it. The setters are the natural point where a change is known to happen. So the simplest fix that keeps every existing contract is to have each setter assign the field and then call commitElementUpdate itself. The rebuild clears the elements and re-adds all three current fields in the fixed order. The new object gets its tag and its position straight away, and the old one drops out of the list.

I considered tagging only the new object in the setter and replacing it in the element list in place. That would need a way to swap one entry in the underlying Sequence, and the only list operations this class uses are addElement and clearElements. A full rebuild uses only what is already here. It is also the one path that guarantees the order hashFunc, maskGenFunc, pSourceFunc, and with three elements the cost is negligible. It also means the rule for how a component is tagged lives in one place instead of being copied into each setter.

While I am in setUpElements, I want to remove the triplicated block of four calls. A private helper, addTaggedComponent, takes the component and a tag number, adds the component, then sets tagging method 1, class 0x80 and the given tag number. It keeps the present order of the calls, adding first and tagging after. setUpElements then becomes three calls with named tag numbers: HASH_FUNC_TAG 0, MASK_GEN_FUNC_TAG 1 and P_SOURCE_FUNC_TAG 2. The values stay those of [0], [1] and [2] in the ASN.1 definition in the class comment. The class byte 0x80 and tagging method 1 become private constants too. Their values are unchanged, so the encoding rules do not move. I keep all of these private, because nothing outside should need them and I do not want to widen the public surface.

commitElementUpdate stays public with the same body. Callers who already call it after a setter just run the rebuild a second time. It clears the list, re-adds the same three objects and sets the same tags on them, so the result is identical. It also remains useful on its own terms. If someone changes tags on a component in place, calling it re-applies the standard tags. Its comment needs to say that the setters now run it themselves, and the header comment at the top of the file and the setUpElements comment both describe the old deferred behaviour, so all three must be corrected.

Here is one example with its values. Take a fresh instance and call sethashFunc(sha256) without a following commit. Today, sha256 keeps whatever tag settings it had, and the Sequence still holds the placeholder "hashFunc" identifier tagged [0] in first position. With the setters rebuilding, sha256 immediately has tagging method 1, class 0x80 and tag number 0. The elements are sha256, maskGenFunc and pSourceFunc in that order, and the placeholder is gone. In the other case, the caller does call commitElementUpdate afterwards. Today the final state is sha256 tagged [0] first in the list. Under the new code the final state is exactly the same, reached one rebuild earlier.

One edge case is null. Today sethashFunc(null) succeeds and the failure comes later, inside setUpElements, when commitElementUpdate touches the null field. Either addElement or setTaggingMethod probably throws. With the setter rebuilding, that same failure moves to the setter call. The field has already been assigned by then and the list is partly rebuilt. That matches the state the later commit would have left today. I do not add a separate guard, because that would change which exception a caller sees. Another point is a subclass that overrides setUpElements or commitElementUpdate. The setters call through the overridable commitElementUpdate, so an override still runs and sees the fields already updated. During construction nothing changes, because the constructor still calls setUpElements directly and the setters are not involved.

A test should pin down the new guarantee and not only the old one. After sethashFunc(sha256) with no commit, the sha256 object should report tag number 0, class 0x80 and tagging method 1. The Sequence's first element should be sha256, checked through whatever element accessor Sequence probably exposes. The same check applies to setmaskGenFunc with tag 1 and setpSourceFunc with tag 2. The existing pattern of a setter followed by commitElementUpdate should still end with the same three elements in the same order. A final case should replace two components in a row and confirm that neither placeholder remains.

@@ -1,8 +1,8 @@
 /*
  * Models RSAES-OAEP parameters as a Sequence of three context-tagged algorithm identifiers, for
- * the hash, the mask generator and the P source. Each setter swaps a field, and
- * commitElementUpdate clears the element list and re-adds the current fields. Tagging is set
- * during that rebuild, so it applies to whatever objects the fields hold at that moment.
+ * the hash, the mask generator and the P source. Each setter swaps a field and rebuilds the
+ * element list straight away, so a replacement carries its [0], [1] or [2] tag and takes its
+ * place in the Sequence as soon as it is set. commitElementUpdate performs the same rebuild.
  */
 package com.pelnovia.pkcs1;
 
@@ -27,32 +27,40 @@
     private AlgorithmIdentifier pSourceFunc = 
             new AlgorithmIdentifier("pSourceFunc");
     
+    private static final int TAGGING_METHOD = 1;
+    private static final byte CONTEXT_SPECIFIC_CLASS = (byte) 0x80;
+    private static final int HASH_FUNC_TAG = 0;
+    private static final int MASK_GEN_FUNC_TAG = 1;
+    private static final int P_SOURCE_FUNC_TAG = 2;
+    
     public RSAES_OAEP_params(String title) {
         super(title);
         setUpElements();
     }
     
     /**
+     * Appends one component to the element list and gives it tagging method 1, class byte 0x80
+     * and the given tag number.
+     */
+    private void addTaggedComponent(AlgorithmIdentifier component, int tagNumber) {
+        super.addElement(component);
+        component.setTaggingMethod(TAGGING_METHOD);
+        component.setTagClass(CONTEXT_SPECIFIC_CLASS);
+        component.setTagNumber(tagNumber);
+    }
+    
+    /**
      * Each component gets tagging method 1, class byte 0x80 and tag number 0, 1 or 2, matching
-     * [0], [1] and [2] in the definition above. The tags are set on the current field objects, so
-     * a replacement passed to sethashFunc, for example, has no [0] tag until commitElementUpdate
-     * runs this method again.
+     * [0], [1] and [2] in the definition above. The setters run this through commitElementUpdate,
+     * so a replacement passed to sethashFunc, for example, carries its [0] tag as soon as it is
+     * set.
      */
     protected void setUpElements() {
-        super.addElement(this.hashFunc);
-        this.hashFunc.setTaggingMethod(1);
-        this.hashFunc.setTagClass((byte) 0x80);
-        this.hashFunc.setTagNumber(0);
+        addTaggedComponent(this.hashFunc, HASH_FUNC_TAG);
         
-        super.addElement(this.maskGenFunc);
-        this.maskGenFunc.setTaggingMethod(1);
-        this.maskGenFunc.setTagClass((byte) 0x80);
-        this.maskGenFunc.setTagNumber(1);
+        addTaggedComponent(this.maskGenFunc, MASK_GEN_FUNC_TAG);
         
-        super.addElement(this.pSourceFunc);
-        this.pSourceFunc.setTaggingMethod(1);
-        this.pSourceFunc.setTagClass((byte) 0x80);
-        this.pSourceFunc.setTagNumber(2);        
+        addTaggedComponent(this.pSourceFunc, P_SOURCE_FUNC_TAG);
     }
     
     public AlgorithmIdentifier gethashFunc() {
@@ -61,6 +69,7 @@
     
     public void sethashFunc(AlgorithmIdentifier obj) {
         this.hashFunc = obj;
+        commitElementUpdate();
     }
     
     public AlgorithmIdentifier getmaskGenFunc() {
@@ -69,6 +78,7 @@
     
     public void setmaskGenFunc(AlgorithmIdentifier obj) {
         this.maskGenFunc = obj;
+        commitElementUpdate();
     }
     
     public AlgorithmIdentifier getpSourceFunc() {
@@ -77,11 +87,14 @@
     
     public void setpSourceFunc(AlgorithmIdentifier obj) {
         this.pSourceFunc = obj;
+        commitElementUpdate();
     }
 
     /**
      * Rebuilding through setUpElements restores both the element order and the tagging on all
-     * three components.
+     * three components. Every setter already runs this rebuild; calling it again directly is safe
+     * and gives the same result, and it re-applies the standard tags after a component object has
+     * been retagged in place.
      */
     public void commitElementUpdate() {
         super.clearElements();
